Changing a tree object's type can leave the server half converted. If writing the new type to storage fails, the container already shows the object with the new type while storage keeps the old one. When a node stops being a NAS, the first clean-up action that fails, or a missing main IP address, cancels everything after it, so stale DHCP or subnet records stay and the radius module is never told.

A failed write should leave the container on the old type. NAS clean-up should do all it can, and the log should name whatever failed. Successful changes must answer as they do today.

A type change touches several holders of the same fact: the container in memory, the stored tree object, and, for a node that stops being a NAS, the NAS, DHCP and subnet records. What interests me is what happens when one of these refuses. At present the answer depends on where in the sequence the failure falls, and in two parts of the sequence the result is a mixture of old and new.

The first part is in handle. It calls resetObjectIntoContainer, which creates the replacement and, when that works, immediately removes the old entry and adds the new one. Only afterwards does handle call TreeObjectStorage.modifyCyberixObjType. The comment there says storage is written last, after the swap has succeeded. That protects storage from a failed swap, but it leaves the container exposed to a failed write, and a write to storage seems to me the likelier of the two to fail.

Take an object with id 42 that goes from type A to type B, with a storage call that throws. Under the present lines creation succeeds, the entry for 42 is replaced by one of type B, and then the exception leaves handle. The caller is told the command failed, yet the container holds B and storage, presumably, still holds A. With the new order the replacement is created, the write throws, and the swap is never reached, so the container still holds A.

I could keep the order and undo the swap in a catch block, by holding on to the old entry and adding it again. I don't like that: it relies on a removed object being fit to go back into the container, and the undo could itself fail. Creating, then storing, then swapping needs no undo at all for the failure I care about, and it is less code. So handle calls createTreeObjectWithResult directly, and the container step shrinks to replaceObjectInContainer, which receives an object that already exists.

That order has its own weak spot: if the swap throws after the write, storage has the new type and the container may lack the entry. The present code can lose the entry in the same way, since it also removes before it adds, so I am not making that case worse. With the new type stored, a later load from storage would probably bring the object back correctly. I accept this and leave it without compensation.

One thing has to be checked in the storage class: that modifyCyberixObjType works from the object it is given and does not expect the container to hold the new entry already. Its argument is the same cyberixObj in both orders, so it probably does. The count it returns still goes to response.setParam, and a count of zero still leads to a swap, as now. I don't want to give zero a new meaning without knowing how the storage side counts.

The second part is the branch taken when the new type is not a NAS. There everything sits in one try block: reading IpAddress, deleting the extra NAS of an ESR node, deleting the main NAS, deleting from DHCP, deleting the subnet through the NBI API, and finally the NOTIFY_NAS_MODIFIED action. The catch logs the message and moves on. Whatever came after the failing call simply does not happen, and the log says what broke but not what was skipped.

Consider an ESR node with both a main address and a NasIpAddress, where DHCPStorage.deleteFromDHCP throws. Today both NAS deletions have gone through, the subnet record stays, and the radius module is not told that its NAS set has changed. With separate steps, the DHCP failure is logged, the subnet deletion is still attempted, the module is still notified, and a closing line names the DHCP step as not completed.

The missing address is a sharper case. The code does props.get("IpAddress") and calls getValue on the result without looking, so a node with no such property raises a NullPointerException before anything is deleted. Yet the subnet is found by node id, and the ESR address comes from its own property; neither needs the main IP. After the change the two steps that do need it are left out with a warning, and the rest run. An empty or null value is treated the same way, because a deletion keyed on no address has nothing meaningful to match.

For the mechanism I want something small: an interface whose run method may throw Exception, and a runStep method that executes it, logs a failure and remembers the step's name. A try block around each call would do the same, but five copies of the same catch would bury the actual sequence. The interface has to allow checked exceptions, as the present catch of Exception suggests that some of these calls may declare them; a plain Runnable might not compile.

The order of the steps stays: the ESR address first, then the main NAS, DHCP, the subnet and the notification. I run the notification even if a deletion failed, because other deletions may well have succeeded and the module should then look again. The subnet step keeps its test for a null api, so an unavailable NBI API remains a quiet no-op and is not reported as a failure.

I also keep the surrounding try and its catch. Registering a new NAS through checkAndAddNas still needs it, and so does the small amount of work in the removal method that lies outside any step, such as reading the properties. Failures in this part are therefore still logged and not rethrown. I considered raising an exception at the end when some steps had failed, but by then the type change itself is done, and reporting it to the client as failed would be misleading.

The command is registered once, in the system handler under MODIFY_TREE_OBJECT_TYPE, and the class keeps its name and its two overridden methods, so nothing there has to move. The replaced helper is private. The comments do need attention: the class header says the type is stored finally, the note above the write says the same, and the text by the failure check refers to the old helper. Each would be false after the reordering.

Tests should pin down the failures more than the happy path. For handle: when the storage call throws, the container still returns the old entry and no count is set; when it succeeds, the container has the new entry and the response carries the count. For the removal: with any single step throwing, every other step is still invoked in the same order; with IpAddress absent, neither the main NAS nor the DHCP deletion is called, while the subnet deletion and the notification are.

@@ -1,11 +1,11 @@
 /*
  * Changes the type of a tree object. handle rejects a missing new type, sets the new type on the
  * object, and runs the container's add check unless the old and new types enter into a group. It
- * then builds a new tree object, swaps it into the container in place of the old entry, and
- * finally stores the new type, returning the updated count. postProcess refreshes the remote
+ * then builds a new tree object, stores the new type, and finally swaps the new object into the
+ * container in place of the old entry, returning the updated count. postProcess refreshes the remote
  * RADIUS list when RADIUS is the old or new type. When a NAS type is involved and the radius
- * module is loaded, it either deletes the node's NAS, DHCP and subnet records or registers it as a
- * NAS.
+ * module is loaded, it either deletes the node's NAS, DHCP and subnet records, each in a step of
+ * its own, or registers it as a NAS.
  */
 package org.cyberix.ems.web.server.command.system.commander.tree;
 
@@ -45,6 +45,14 @@
  */
 public class ModifyTreeObjTypeCommander extends AbstractTreeEditCommander {
 
+    /**
+     * One independent part of the clean-up after a node stops being a NAS.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void handle(final Command command, final Response response, final Logger logger)
             throws CyberixException {
@@ -77,31 +85,27 @@
         }
 
         final Result<TreeObj, CyberixException> treeObjCyberixExceptionResult
-            = resetObjectIntoContainer(cyberixObj);
-
-        // On failure, the old container entry is still in place, because resetObjectIntoContainer
-        // removes it only after creation succeeds, and storage is left unchanged.
+            = createTreeObjectWithResult(cyberixObj);
+
+        // On failure, neither storage nor the container has been changed yet.
         if (treeObjCyberixExceptionResult.isErr()) {
             throw treeObjCyberixExceptionResult.getErr();
         }
 
-        // Storage is written last, only after the container swap has succeeded.
+        // Storage is written before the container swap: if the write throws, the container still
+        // holds the old entry and keeps agreeing with storage.
         final int updated = TreeObjectStorage.modifyCyberixObjType(cyberixObj);
+        replaceObjectInContainer(cyberixObj.getId(), treeObjCyberixExceptionResult.unwrap());
         response.setParam(updated);
     }
 
     /**
-     * The replacement is created first; the old entry is removed and the new one added only when
-     * that succeeds, so a failed creation never takes the object out of the container.
-     */
-    private Result<TreeObj, CyberixException> resetObjectIntoContainer(final CyberixObj cyberixObj) {
-        final Result<TreeObj, CyberixException> treeObjectWithResult = createTreeObjectWithResult(cyberixObj);
-        if (treeObjectWithResult.isOk()) {
-            removeObjectById(cyberixObj.getId());
-            final TreeObj treeObj = treeObjectWithResult.unwrap();
-            AddCyberixObjectCommander.addTreeObjectToContainer(treeObj);
-        }
-        return treeObjectWithResult;
+     * The replacement is passed in ready-made, so a failed creation never takes the object out of
+     * the container.
+     */
+    private void replaceObjectInContainer(final int objectId, final TreeObj newObject) {
+        removeObjectById(objectId);
+        AddCyberixObjectCommander.addTreeObjectToContainer(newObject);
     }
 
     /**
@@ -169,42 +173,7 @@
 
                 if (!toNas) {
 
-                    // The removal branch keys on the node's IpAddress property, and the same
-                    // address list is used for both the NAS and the DHCP deletions.
-                    final Map<String, PropItem> props = cyberixObj.getProperties();
-                    final PropItem item = props.get("IpAddress");
-                    final String ipAdress = item.getValue();
-
-                    final List<String> ips = new ArrayList<>();
-                    ips.add(ipAdress);
-
-                    // An ESR node with a non-empty NasIpAddress also has that address deleted as a
-                    // separate NAS, before its main IP.
-                    if (oldValue.getType().equals("ESR") &&
-                        props.get("NasIpAddress") != null &&
-                        !props.get("NasIpAddress").getValue().isEmpty()) {
-
-                        final List<String> nasIps = new ArrayList<>();
-                        nasIps.add(props.get("NasIpAddress").getValue());
-                        RadiusStorage.deleteNasByIp(nasIps, command.getUser().getRole());
-
-                    }
-
-                    RadiusStorage.deleteNasByIp(ips, command.getUser().getRole());
-                    DHCPStorage.deleteFromDHCP(ips, logger);
-
-                    final NbiApi nbiApi = NbiApi.getInstance();
-                    final RadiusNbiServicePortType api = nbiApi.getApi();
-
-                    if (api != null) {
-                        // The subnet for this node id is deleted only when the NBI API is
-                        // available, and the call is made through nbiApi.action.
-                        nbiApi.action(() -> api.deleteLocationSubnetByNode(cyberixObj.getId(), 0));
-                    }
-
-                    // After the deletions, the radius module is notified with NOTIFY_NAS_MODIFIED
-                    // and a null argument.
-                    radiusModule.handleAction(RadiusActionId.NOTIFY_NAS_MODIFIED.name(), null);
+                    removeNasRecords(command, cyberixObj, oldValue, radiusModule, logger);
 
                 } else if (!wasNas) {
 
@@ -214,8 +183,8 @@
                 }
 
             } catch (final Exception ex) {
-                // Failures anywhere in this RADIUS step are logged and not rethrown, so
-                // postProcess completes anyway.
+                // A failed removal step is already handled in runStep. Any other failure here is
+                // logged and not rethrown, so postProcess completes anyway.
                 logger.error(ex.getMessage(), ex);
             }
 
@@ -223,4 +192,80 @@
         }
     }
 
+    /**
+     * Removes the records a node leaves behind once its type is no longer a NAS. Every step runs on
+     * its own, so a failed one does not hold back the steps after it.
+     */
+    private void removeNasRecords(final Command command, final CyberixObj cyberixObj,
+            final FullNameObj oldType, final ServerModule radiusModule, final Logger logger) {
+
+        final Map<String, PropItem> props = cyberixObj.getProperties();
+        final String ipAddress = getAddress(props, "IpAddress");
+        final String nasIpAddress = getAddress(props, "NasIpAddress");
+        final List<String> failedSteps = new ArrayList<>();
+
+        // An ESR node with a non-empty NasIpAddress also has that address deleted as a separate
+        // NAS, before its main IP.
+        if (oldType.getType().equals("ESR") && !nasIpAddress.isEmpty()) {
+            final List<String> nasIps = new ArrayList<>();
+            nasIps.add(nasIpAddress);
+            runStep("NAS " + nasIpAddress, failedSteps, logger,
+                () -> RadiusStorage.deleteNasByIp(nasIps, command.getUser().getRole()));
+        }
+
+        // Only these two steps need the main IP; a node without one still gets all the others.
+        if (ipAddress.isEmpty()) {
+            logger.warn("OBJ ID: %d has no IpAddress; its NAS and DHCP records are not deleted",
+                cyberixObj.getId());
+        } else {
+            final List<String> ips = new ArrayList<>();
+            ips.add(ipAddress);
+            runStep("NAS " + ipAddress, failedSteps, logger,
+                () -> RadiusStorage.deleteNasByIp(ips, command.getUser().getRole()));
+            runStep("DHCP " + ipAddress, failedSteps, logger,
+                () -> DHCPStorage.deleteFromDHCP(ips, logger));
+        }
+
+        runStep("subnet", failedSteps, logger, () -> deleteSubnet(cyberixObj));
+
+        // The module is notified even after a failed step, because other records may be gone.
+        runStep("notification", failedSteps, logger,
+            () -> radiusModule.handleAction(RadiusActionId.NOTIFY_NAS_MODIFIED.name(), null));
+
+        if (!failedSteps.isEmpty()) {
+            logger.error("OBJ ID: %d; clean-up steps not completed: %s",
+                cyberixObj.getId(), failedSteps);
+        }
+    }
+
+    private void runStep(final String name, final List<String> failedSteps, final Logger logger,
+            final CleanupStep step) {
+        try {
+            step.run();
+        } catch (final Exception ex) {
+            failedSteps.add(name);
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The subnet is deleted by node id, and only when the NBI API is available.
+     */
+    private void deleteSubnet(final CyberixObj cyberixObj) throws Exception {
+        final NbiApi nbiApi = NbiApi.getInstance();
+        final RadiusNbiServicePortType api = nbiApi.getApi();
+
+        if (api != null) {
+            nbiApi.action(() -> api.deleteLocationSubnetByNode(cyberixObj.getId(), 0));
+        }
+    }
+
+    /**
+     * Returns an empty string when the property is missing or has no value.
+     */
+    private String getAddress(final Map<String, PropItem> props, final String name) {
+        final PropItem item = props.get(name);
+        return item == null || item.getValue() == null ? "" : item.getValue();
+    }
+
 }
